The auto-save settings screen repeats the same steps in many places. Finishing an Evernote enable is written out four times: twice in the switch handler's own path, once in the login receiver and once in the permission result. Adobe is also written four times and OneNote twice. The Drive failure reset appears four times, the Drive setup three times, and the switch listener has four identical cases. Any fix to one target must be made in every copy, and a copy that is missed breaks the one-target-at-a-time rule. Each of these flows should be defined once, with the screen behaving exactly as it does now.

The fragment keeps four auto-save targets mutually exclusive. Each successful enable stores its flag, starts the matching sync controller, recomputes the Wi-Fi view and unchecks the other three switches. Each of those switches that was on then re-enters mCheckListener with false and turns its own target off. The trouble is that a "successful enable" has several entry points. Evernote finishes in setUseEvernote, once below API 23 and once on API 23 and up when the permission is already granted. It also finishes in evernoteLoginReceiver and in onRequestPermissionsResult under REQ_EXTERNAL_EVERNOTE_PERMISSION. Adobe has the same four: the two branches in setUseAdobe, the REQUEST_CODE_ADOBE_AUTH result and REQ_EXTERNAL_ADOBE_PERMISSION. OneNote finishes in the login success callback and in the stored-authorization branch. Every one of these sites spells out the same six or seven statements by hand.

The Drive side has the same shape. The credential-and-client setup appears twice in setUseGoogleDrive, once per API branch, and a third time for a granted REQ_ACCOUNT_GD_PERMISSION. The failure reset does five things in order: it dismisses the dialog, clears mUseGoogle, recomputes the Wi-Fi view, unchecks the switch, and clears both Google preferences. That reset appears in the REQUEST_CODE_RESOLUTION else branch, under REQUEST_CODE_ERROR with resultCode 0, in the REQUEST_CODE_AUTH_EXCEPTION else branch, and, without the dismiss, in the async error post. The listener is four copies of one pattern. Each copy optionally shows the notice, then calls setUseX, sets the same switch to the same value and sends the auto_save_change broadcast. Only the method called, the switch set and, for Evernote and Adobe, the Flurry action differ.

The storage permission check in setUseEvernote and setUseAdobe adds its own noise. It builds an ArrayList for a single permission, tests PERMISSION_DENIED twice in nested ifs, and converts the list back to an array. Both targets need exactly the same answer: either a request went out, and the result arrives later under a given code, or the enable can go ahead now. The API-level branch around it exists only so that below API 23 nothing is requested, which makes the enable body appear twice per target.

I want each of these concepts defined once. There will be one completion method each for Evernote, Adobe and OneNote, and each will be called from every site that currently repeats its body. A single storage-permission gate takes the request code and returns whether it asked. There will be one Drive setup method and one Drive failure reset. One applyAutoSave method will dispatch on the switch id, run the matching setUse method, set the switch and send the broadcast. The listener then only computes the Flurry action and decides whether the notice comes first. The broadcast action string moves into a constant, with the value kept character for character, because other components probably listen for it.

I considered going further, with a single generic "enable this target and uncheck all others" helper that iterates the switches in field order. The code argues against it. The targets do not uncheck in the same order. Evernote unchecks Adobe, OneNote, Drive. Adobe and OneNote uncheck Evernote first. The Drive success post unchecks Evernote, OneNote, Adobe. Each flip re-enters the listener, which cancels a controller, sends a broadcast and logs a Flurry event, so the order is observable. The per-target calls also differ in small ways. OneNote uses getContext for its preferences and starts OneNoteCtrl only after the others are off. Adobe's disable cancels before clearing the flag, while Evernote's clears first. A per-target completion method keeps each order exactly as it is. I leave the Drive success post alone because it exists once.

I also considered a strategy type per target, with enable, disable and switch members. That is more structure than the screen needs, and it would touch the disable branches, which are already single copies with target-specific ordering. The completion methods are enough to remove every duplicate.

The permission gate reproduces the old condition exactly. Below Build.VERSION_CODES.M it returns false without asking. Otherwise it returns false when checkSelfPermission is anything other than PERMISSION_DENIED, which matches the old else branch that enabled directly. When the permission is denied, it calls requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the caller's code, and returns true. Take an Evernote enable on API 23 with storage already granted. Today checkSelfPermission returns PERMISSION_GRANTED (0), the nested else runs, and adobeSwitch, onenoteSwitch and googledriveSwitch are unchecked in that order. With the gate, it returns false, onEvernoteEnabled runs, and the same three switches are unchecked in the same order. If the permission is denied (-1), the old code requests it under 244 and the new code also requests it under 244. On API 22 both versions enable immediately.

For Drive, take a cancelled account picker, so requestCode is 12 and resultCode is RESULT_CANCELED. Today the else branch dismisses a showing dialog, sets mUseGoogle false, recomputes the Wi-Fi view, unchecks googledriveSwitch, and calls setAuthGoogle(false) and setAutoSaveGoogleDrive(false). onGoogleDriveFailed does those steps in that order. Under REQUEST_CODE_ERROR with resultCode -1 (RESULT_OK), nothing happens either before or after, because the resultCode == 0 guard stays where it is.

The async error post needs one check, because it never dismissed the dialog. The success runnable always runs first through runOnUiThread, and onPostExecute is already on the UI thread, so that runnable executes immediately and dismisses a showing dialog. By the time the error runnable runs, isShowing is false, and the guarded dismiss inside onGoogleDriveFailed does nothing. The error path therefore reduces to the shared reset followed by the alert, with no visible difference.

The listener rewrite keeps the Flurry bookkeeping as it is. Evernote and Adobe still set Evernote_On or Evernote_Off and AdobeCC_On or AdobeCC_Off. OneNote and Drive still leave action empty, so their event still carries an empty key. That looks like an oversight, but changing event keys is a reporting change and not part of this cleanup. The notice condition is the same for all four, isChecked and not Wi-Fi-only, so it moves out of the switch statement. The click listener now calls applyAutoSave with the captured buttonView and isChecked, both of which are already final. Calling buttonView.setChecked is the same as calling the named field, since buttonView is that switch. applyAutoSave returns early for an unknown id, which preserves today's behaviour of doing nothing for ids the switch does not list.

The comments have to stay true. The ordering notes move from the setUseEvernote branch into onEvernoteEnabled. The setUseGoogleDrive javadoc said onRequestPermissionsResult "repeats the setup below", and it now points at the shared setup. The comment about a missing account name moves into the setup method. The header comment of onRequestPermissionsResult says a grant repeats the enable exactly as the direct path does, which is now literally the case. ArrayList stays imported because the GET_ACCOUNTS request in setUseGoogleDrive still builds one, and I leave that request alone.

Callers only construct the fragment and attach it to a frame or through showFragment, so no public surface changes. The constants, the receiver's action string, the broadcast string and the preference keys all stay the same.

A test should toggle each switch with Wi-Fi-only on and off. It should assert the stored flags, check that exactly one auto_save_change broadcast is sent per user toggle plus one per re-entered uncheck, and check the order in which the other switches flip. It should feed onRequestPermissionsResult codes 244, 245 and 112 with granted, denied and empty grant arrays. It should feed onActivityResult codes 30, 12, 13 and 14 with RESULT_OK and RESULT_CANCELED. Each outcome should match the current behaviour, and the case of code 13 with RESULT_OK should leave the dialog and switch untouched.

@@ -217,6 +217,69 @@
 	}
 
 	/**
+	 * Shared by every path that finishes an Evernote enable: setUseEvernote, evernoteLoginReceiver
+	 * and the granted storage permission. The flag is set before setWifiView and before the others
+	 * are unchecked, so each of their off callbacks recomputes the Wi-Fi view with this target
+	 * already counted.
+	 */
+	private void onEvernoteEnabled() {
+		PrefHelper.getInstance(getActivity()).setEvernoteSync(true);
+		EvernoteSynchronizationCtrl.getInstance().startEvernoteSync(); // evernote sync start!!!
+		mUseEvernote = true;
+		setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
+		// Each switch that flips from on to off re-enters mCheckListener with false and is
+		// disabled there. An already-off switch fires nothing, because setChecked only notifies
+		// on a change.
+		adobeSwitch.setChecked(false);
+		onenoteSwitch.setChecked(false);
+		googledriveSwitch.setChecked(false);
+	}
+
+	/**
+	 * Shared by every path that finishes an Adobe enable: setUseAdobe, the AdobeAuthActivity
+	 * result and the granted storage permission.
+	 */
+	private void onAdobeEnabled() {
+		PrefHelper.getInstance(getActivity()).setAutoSaveAdobe(true);
+		AdobeSynchronizationCtrl.getInstance(getActivity()).startAdobeSync();
+		mUseAdobe = true;
+		setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
+		everNoteSwitch.setChecked(false);
+		onenoteSwitch.setChecked(false);
+		googledriveSwitch.setChecked(false);
+	}
+
+	/**
+	 * Shared by the login callback and the stored-authorization path of setUseOneNote. OneNoteCtrl
+	 * starts only after the other targets have been turned off.
+	 */
+	private void onOneNoteEnabled() {
+		PrefHelper.getInstance(getContext()).setAutoSaveOneNote(true);
+		mUseOneNote = true;
+		setWifiView(mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle);
+		everNoteSwitch.setChecked(false);
+		adobeSwitch.setChecked(false);
+		googledriveSwitch.setChecked(false);
+		OneNoteCtrl.getInstance().start(getActivity());
+	}
+
+	/**
+	 * Asks for write-storage permission on API 23 and up when it is not granted yet, and returns
+	 * true if a request went out. Below API 23 the permission is granted at install, so nothing is
+	 * requested. The answer arrives in onRequestPermissionsResult under requestCode.
+	 */
+	private boolean requestStoragePermissionIfNeeded(int requestCode) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+			return false;
+
+		if( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED )
+			return false;
+
+		requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode );
+		return true;
+	}
+
+	/**
 	 * Turning on requires an Evernote account. Without one, Login starts and nothing else happens
 	 * here; evernoteLoginReceiver finishes the enable when the broadcast reports RESULT_OK. With
 	 * an account on API 23 and up, write-storage permission is checked first. If it is denied, the
@@ -227,48 +290,9 @@
 		if (useEvernote) {
 			// evernote login
 			if (EvernoteAccountCtrl.getInstance().CheckAccount()) {
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-				{
-					int PermissionCheckWriteExternal = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					ArrayList<String> needRequestPermissions = new ArrayList<>();
-
-					if( PermissionCheckWriteExternal == PackageManager.PERMISSION_DENIED ) {
-						if( PermissionCheckWriteExternal == PackageManager.PERMISSION_DENIED )
-						{
-							needRequestPermissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-						}
-
-						requestPermissions( needRequestPermissions.toArray( new String[needRequestPermissions.size()] ), REQ_EXTERNAL_EVERNOTE_PERMISSION );
-					}
-					else
-					{
-						// The flag is set before setWifiView and before the others are unchecked,
-						// so each of their off callbacks recomputes the Wi-Fi view with this
-						// target already counted.
-						PrefHelper.getInstance(getActivity()).setEvernoteSync(true);
-						EvernoteSynchronizationCtrl.getInstance().startEvernoteSync(); // evernote sync start!!!
-						mUseEvernote = true;
-						setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-						// Each switch that flips from on to off re-enters mCheckListener with
-						// false and is disabled there. An already-off switch fires nothing,
-						// because setChecked only notifies on a change.
-						adobeSwitch.setChecked(false);
-						onenoteSwitch.setChecked(false);
-						googledriveSwitch.setChecked(false);
-					}
-				}
-				else
-				{
-					// Below API 23 the storage permission is granted at install, so the enable
-					// runs directly.
-					PrefHelper.getInstance(getActivity()).setEvernoteSync(true);
-					EvernoteSynchronizationCtrl.getInstance().startEvernoteSync();
-					mUseEvernote = true;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					adobeSwitch.setChecked(false);
-					onenoteSwitch.setChecked(false);
-					googledriveSwitch.setChecked(false);
+				// A pending storage request finishes the enable in onRequestPermissionsResult.
+				if (!requestStoragePermissionIfNeeded(REQ_EXTERNAL_EVERNOTE_PERMISSION)) {
+					onEvernoteEnabled();
 				}
 			} else {
 				// move to login page
@@ -296,39 +320,9 @@
 		if (useAdobe) {
 			if(mUXAuthManager.isAuthenticated())
 			{
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+				if(!requestStoragePermissionIfNeeded(REQ_EXTERNAL_ADOBE_PERMISSION))
 				{
-					int PermissionCheckWriteExternal = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					ArrayList<String> needRequestPermissions = new ArrayList<>();
-
-					if( PermissionCheckWriteExternal == PackageManager.PERMISSION_DENIED ) {
-						if( PermissionCheckWriteExternal == PackageManager.PERMISSION_DENIED )
-						{
-							needRequestPermissions.add( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-						}
-
-						requestPermissions( needRequestPermissions.toArray( new String[needRequestPermissions.size()] ), REQ_EXTERNAL_ADOBE_PERMISSION );
-					}
-					else
-					{
-						PrefHelper.getInstance(getActivity()).setAutoSaveAdobe(true);
-						AdobeSynchronizationCtrl.getInstance(getActivity()).startAdobeSync();
-						mUseAdobe = true;
-						setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-						everNoteSwitch.setChecked(false);
-						onenoteSwitch.setChecked(false);
-						googledriveSwitch.setChecked(false);
-					}
-				}
-				else
-				{
-					PrefHelper.getInstance(getActivity()).setAutoSaveAdobe(true);
-					AdobeSynchronizationCtrl.getInstance(getActivity()).startAdobeSync();
-					mUseAdobe = true;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					everNoteSwitch.setChecked(false);
-					onenoteSwitch.setChecked(false);
-					googledriveSwitch.setChecked(false);
+					onAdobeEnabled();
 				}
 			}
 			else
@@ -383,14 +377,7 @@
 						PrefHelper.getInstance(getContext()).setMSAccessToken(result.getAuthenticator().getAccountInfo().getAccessToken());
 						PrefHelper.getInstance(getContext()).setAuthMsa(true);
 
-						PrefHelper.getInstance(getContext()).setAutoSaveOneNote(true);
-						mUseOneNote = true;
-						setWifiView(mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle);
-						everNoteSwitch.setChecked(false);
-						adobeSwitch.setChecked(false);
-						googledriveSwitch.setChecked(false);
-
-						OneNoteCtrl.getInstance().start(getActivity());
+						onOneNoteEnabled();
 					}
 
 					@Override
@@ -416,13 +403,7 @@
 				}
 			} else {
 				mDialog.dismiss();
-				PrefHelper.getInstance(getContext()).setAutoSaveOneNote(true);
-				mUseOneNote = true;
-				setWifiView(mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle);
-				everNoteSwitch.setChecked(false);
-				adobeSwitch.setChecked(false);
-				googledriveSwitch.setChecked(false);
-				OneNoteCtrl.getInstance().start(getActivity());
+				onOneNoteEnabled();
 			}
 		} else {
 			// Disabling clears only the auto-save flag; the stored Microsoft token and auth flag
@@ -436,7 +417,8 @@
 
 	/**
 	 * Enabling needs GET_ACCOUNTS on API 23 and up. If it is denied, the request returns under
-	 * REQ_ACCOUNT_GD_PERMISSION, and onRequestPermissionsResult repeats the setup below. The setup
+	 * REQ_ACCOUNT_GD_PERMISSION, and onRequestPermissionsResult runs the same setup through
+	 * startGoogleDriveSetup. The setup
 	 * builds an OAuth2 credential for the Drive scope, with the stored account name and a Drive
 	 * client. It then calls haveGooglePlayServices, which opens either the account picker or the
 	 * token fetch. Drive is stored as on only when that token fetch succeeds.
@@ -454,29 +436,12 @@
 				}
 				else
 				{
-					if( !mDialog.isShowing() )
-						mDialog.show();
-					credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive"));
-					// When the credential ends up with no selected account name,
-					// haveGooglePlayServices sees null and opens the picker instead of fetching a
-					// token.
-					credential.setSelectedAccountName(PrefHelper.getInstance(getActivity()).getDriveAccountName());
-					service = new Drive.Builder(httpTransport, jsonFactory, credential)
-							.setApplicationName(getResources().getString(R.string.app_name))
-							.build();
-					haveGooglePlayServices();
+					startGoogleDriveSetup();
 				}
 			}
 			else
 			{
-				if( !mDialog.isShowing() )
-					mDialog.show();
-				credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive"));
-				credential.setSelectedAccountName(PrefHelper.getInstance(getActivity()).getDriveAccountName());
-				service = new Drive.Builder(httpTransport, jsonFactory, credential)
-						.setApplicationName(getResources().getString(R.string.app_name))
-						.build();
-				haveGooglePlayServices();
+				startGoogleDriveSetup();
 			}
 		} else {
 			// Disabling drops the credential and Drive client, cancels the upload controller's
@@ -506,117 +471,29 @@
 			String action = "", label = "";
 			switch(buttonView.getId()) {
 			case R.id.set_as_evernote_switch:
-
 				// The action name becomes the key of the Flurry event logged at the end of this
 				// method.
 				action = isChecked ? "Evernote_On" : "Evernote_Off";
-
-				if( isChecked && !PrefHelper.getInstance( getActivity() ).getAutoSaveWifiOnly() )
-				{
-					CommonUtils.showAlert( getContext(), getString( R.string.dialog_autosave_notice_msg ), getString( R.string.dialog_autosave_notice_title ), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialogInterface, int i )
-						{
-							setUseEvernote( isChecked );
-							everNoteSwitch.setChecked( isChecked );
-
-							// Announces the change as a broadcast with no extras, after the enable
-							// or disable has been started.
-							Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-							getActivity().sendBroadcast( intent );
-						}
-					} );
-				}
-				else
-				{
-					setUseEvernote( isChecked );
-					everNoteSwitch.setChecked( isChecked );
-
-					Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-					getActivity().sendBroadcast( intent );
-				}
 				break;
 			case R.id.set_as_adobeCC_switch:
-
 				action = isChecked ? "AdobeCC_On" : "AdobeCC_Off";
-
-				if( isChecked && !PrefHelper.getInstance( getActivity() ).getAutoSaveWifiOnly() )
+				break;
+			}
+
+			if( isChecked && !PrefHelper.getInstance( getActivity() ).getAutoSaveWifiOnly() )
+			{
+				CommonUtils.showAlert( getContext(), getString( R.string.dialog_autosave_notice_msg ), getString( R.string.dialog_autosave_notice_title ), new DialogInterface.OnClickListener()
 				{
-					CommonUtils.showAlert( getContext(), getString( R.string.dialog_autosave_notice_msg ), getString( R.string.dialog_autosave_notice_title ), new DialogInterface.OnClickListener()
+					@Override
+					public void onClick( DialogInterface dialogInterface, int i )
 					{
-						@Override
-						public void onClick( DialogInterface dialogInterface, int i )
-						{
-							setUseAdobe( isChecked );
-							adobeSwitch.setChecked( isChecked );
-
-							Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-							getActivity().sendBroadcast( intent );
-						}
-					} );
-				}
-				else
-				{
-					setUseAdobe( isChecked );
-					adobeSwitch.setChecked( isChecked );
-
-					Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-					getActivity().sendBroadcast( intent );
-				}
-				break;
-			case R.id.set_as_onenote_switch:
-
-				if( isChecked && !PrefHelper.getInstance( getActivity() ).getAutoSaveWifiOnly() )
-				{
-					CommonUtils.showAlert( getContext(), getString( R.string.dialog_autosave_notice_msg ), getString( R.string.dialog_autosave_notice_title ), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialogInterface, int i )
-						{
-							setUseOneNote( isChecked );
-							onenoteSwitch.setChecked( isChecked );
-
-							Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-							getActivity().sendBroadcast( intent );
-						}
-					} );
-				}
-				else
-				{
-					setUseOneNote( isChecked );
-					onenoteSwitch.setChecked( isChecked );
-
-					Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-					getActivity().sendBroadcast( intent );
-				}
-				break;
-			case R.id.set_as_googledrive_switch:
-
-				if( isChecked && !PrefHelper.getInstance( getActivity() ).getAutoSaveWifiOnly() )
-				{
-					CommonUtils.showAlert( getContext(), getString( R.string.dialog_autosave_notice_msg ), getString( R.string.dialog_autosave_notice_title ), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialogInterface, int i )
-						{
-							setUseGoogleDrive( isChecked );
-							googledriveSwitch.setChecked( isChecked );
-
-							Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-							getActivity().sendBroadcast( intent );
-						}
-					} );
-				}
-				else
-				{
-					setUseGoogleDrive( isChecked );
-					googledriveSwitch.setChecked( isChecked );
-
-					Intent intent = new Intent( "kr.dravevel.moleskinenote.broadcast.action.auto_save_change" );
-					getActivity().sendBroadcast( intent );
-				}
-				break;
+						applyAutoSave( buttonView, isChecked );
+					}
+				} );
+			}
+			else
+			{
+				applyAutoSave( buttonView, isChecked );
 			}
 
 			// The label names the connected device when ServiceBindingHelper reports one.
@@ -633,6 +510,70 @@
 		}
 	};
 	
+	private static final String ACTION_AUTO_SAVE_CHANGE = "kr.dravevel.moleskinenote.broadcast.action.auto_save_change";
+
+	/**
+	 * Runs the setUse method that matches the switch, then sets the switch to the same value, which
+	 * normally fires nothing because the state already matches. Finally it announces the change as
+	 * a broadcast with no extras, after the enable or disable has been started.
+	 */
+	private void applyAutoSave( CompoundButton buttonView, boolean isChecked ) {
+		switch(buttonView.getId()) {
+		case R.id.set_as_evernote_switch:
+			setUseEvernote( isChecked );
+			break;
+		case R.id.set_as_adobeCC_switch:
+			setUseAdobe( isChecked );
+			break;
+		case R.id.set_as_onenote_switch:
+			setUseOneNote( isChecked );
+			break;
+		case R.id.set_as_googledrive_switch:
+			setUseGoogleDrive( isChecked );
+			break;
+		default:
+			return;
+		}
+
+		buttonView.setChecked( isChecked );
+
+		Intent intent = new Intent( ACTION_AUTO_SAVE_CHANGE );
+		getActivity().sendBroadcast( intent );
+	}
+
+	/**
+	 * Shows the progress dialog, builds the Drive credential and client, and hands over to
+	 * haveGooglePlayServices. Used by setUseGoogleDrive and by a granted GET_ACCOUNTS request.
+	 */
+	private void startGoogleDriveSetup() {
+		if( !mDialog.isShowing() )
+			mDialog.show();
+		credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive"));
+		// When the credential ends up with no selected account name, haveGooglePlayServices sees
+		// null and opens the picker instead of fetching a token.
+		credential.setSelectedAccountName(PrefHelper.getInstance(getActivity()).getDriveAccountName());
+		service = new Drive.Builder(httpTransport, jsonFactory, credential)
+				.setApplicationName(getResources().getString(R.string.app_name))
+				.build();
+		haveGooglePlayServices();
+	}
+
+	/**
+	 * Resets Drive after a failed enable: the dialog is dismissed, mUseGoogle is false, the switch
+	 * is unchecked, and both Google preferences are cleared.
+	 */
+	private void onGoogleDriveFailed() {
+		if( mDialog != null && mDialog.isShowing() )
+			mDialog.dismiss();
+
+		mUseGoogle = false;
+		setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
+		googledriveSwitch.setChecked(false);
+
+		PrefHelper.getInstance(getActivity()).setAuthGoogle( false );
+		PrefHelper.getInstance(getActivity()).setAutoSaveGoogleDrive( false );
+	}
+
 	private static final int REQUEST_CODE_RESOLUTION = 12;
 	private static final int REQUEST_CODE_ERROR = 13;
 	private static final int REQUEST_CODE_AUTH_EXCEPTION = 14;
@@ -695,13 +636,7 @@
 			case REQUEST_CODE_ADOBE_AUTH : {
 				if(resultCode == Activity.RESULT_OK)
 				{
-					PrefHelper.getInstance(getActivity()).setAutoSaveAdobe(true);
-					AdobeSynchronizationCtrl.getInstance(getActivity()).startAdobeSync();
-					mUseAdobe = true;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					everNoteSwitch.setChecked(false);
-					onenoteSwitch.setChecked(false);
-					googledriveSwitch.setChecked(false);
+					onAdobeEnabled();
 				}
 				else
 				{
@@ -731,15 +666,7 @@
 				}
 				else
 				{
-					if( mDialog != null && mDialog.isShowing() )
-						mDialog.dismiss();
-
-					mUseGoogle = false;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					googledriveSwitch.setChecked(false);
-
-					PrefHelper.getInstance(getActivity()).setAuthGoogle( false );
-					PrefHelper.getInstance(getActivity()).setAutoSaveGoogleDrive( false );
+					onGoogleDriveFailed();
 				}
 			} break;
 			case REQUEST_CODE_ERROR: {
@@ -747,15 +674,7 @@
 				// leaves the dialog and switch as they were.
 				if(resultCode == 0)
 				{
-					if( mDialog != null && mDialog.isShowing() )
-						mDialog.dismiss();
-
-					mUseGoogle = false;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					googledriveSwitch.setChecked(false);
-
-					PrefHelper.getInstance(getActivity()).setAuthGoogle( false );
-					PrefHelper.getInstance(getActivity()).setAutoSaveGoogleDrive( false );
+					onGoogleDriveFailed();
 				}
 			} break;
 			case REQUEST_CODE_AUTH_EXCEPTION: {
@@ -766,15 +685,7 @@
 				}
 				else
 				{
-					if( mDialog != null && mDialog.isShowing() )
-						mDialog.dismiss();
-
-					mUseGoogle = false;
-					setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-					googledriveSwitch.setChecked(false);
-
-					PrefHelper.getInstance(getActivity()).setAuthGoogle( false );
-					PrefHelper.getInstance(getActivity()).setAutoSaveGoogleDrive( false );
+					onGoogleDriveFailed();
 				}
 			} break;
 			default: {
@@ -852,12 +763,9 @@
                             @Override
                             public void run()
                             {
-                                mUseGoogle = false;
-                                setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-                                googledriveSwitch.setChecked(false);
-
-                                PrefHelper.getInstance( getActivity() ).setAuthGoogle( false );
-                                PrefHelper.getInstance( getActivity() ).setAutoSaveGoogleDrive( false );
+                                // The success post above has already dismissed the dialog, so
+                                // the shared reset only clears the Drive state here.
+                                onGoogleDriveFailed();
 
                                 CommonUtils.showAlert( getActivity(), result.error );
                             }
@@ -942,13 +850,7 @@
         public void onReceive(Context context, Intent intent) {
             int result_code = intent.getIntExtra("evernote_login_result", getActivity().RESULT_CANCELED);
             if (result_code == getActivity().RESULT_OK) {
-                PrefHelper.getInstance(getActivity()).setEvernoteSync(true);
-                EvernoteSynchronizationCtrl.getInstance().startEvernoteSync(); // evernote sync start!!!
-                mUseEvernote = true;
-                setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-                adobeSwitch.setChecked(false);
-                onenoteSwitch.setChecked(false);
-                googledriveSwitch.setChecked(false);
+                onEvernoteEnabled();
 			} else {
 				PrefHelper.getInstance(getActivity()).setEvernoteSync(false);
 				mUseEvernote = false;
@@ -984,13 +886,7 @@
 		{
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				PrefHelper.getInstance(getActivity()).setEvernoteSync(true);
-				EvernoteSynchronizationCtrl.getInstance().startEvernoteSync(); // evernote sync start!!!
-				mUseEvernote = true;
-				setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-				adobeSwitch.setChecked(false);
-				onenoteSwitch.setChecked(false);
-				googledriveSwitch.setChecked(false);
+				onEvernoteEnabled();
 			}
 			else
 			{
@@ -1004,13 +900,7 @@
 		{
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				PrefHelper.getInstance(getActivity()).setAutoSaveAdobe(true);
-				AdobeSynchronizationCtrl.getInstance(getActivity()).startAdobeSync();
-				mUseAdobe = true;
-				setWifiView( mUseOneNote || mUseEvernote || mUseAdobe || mUseGoogle );
-				everNoteSwitch.setChecked(false);
-				onenoteSwitch.setChecked(false);
-				googledriveSwitch.setChecked(false);
+				onAdobeEnabled();
 			}
 			else
 			{
@@ -1024,16 +914,9 @@
 		{
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				if( !mDialog.isShowing() )
-					mDialog.show();
 				// Same credential and Drive client setup as setUseGoogleDrive, now that
 				// GET_ACCOUNTS is granted.
-				credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton("https://www.googleapis.com/auth/drive"));
-				credential.setSelectedAccountName(PrefHelper.getInstance(getActivity()).getDriveAccountName());
-				service = new Drive.Builder(httpTransport, jsonFactory, credential)
-						.setApplicationName(getResources().getString(R.string.app_name))
-						.build();
-				haveGooglePlayServices();
+				startGoogleDriveSetup();
 			}
 			else
 			{
